Every ProductResponseCode constant hands out a bare string, but those strings mean different things. One is the entity fragment "PR", some are composed success codes, some are composed error codes, and the rest are dotted validation message keys. Nothing on a constant says which it is. Code that handles these constants has to guess from the text, for example by checking for a "validation." prefix or a trailing "0000". Each constant should state its own category, so callers can ask whether it is a client-facing response code or a key that still needs resolving. getCode must return exactly what it returns today.

The enum holds three kinds of string behind one accessor. ENTITY_PRODUCT stores the fragment "PR". The success and error constants concatenate ResponseCode fragments with that fragment at class initialization. The long tail of constants stores dotted keys such as "validation.product.notes.length" verbatim. The field comment admits this mix: code holds a composed code, the fragment "PR", or a key. getCode returns the string unchanged, so a caller holding a constant learns nothing about what kind of string it has.

That matters because the two families are used differently. PRODUCT_ALREADY_EXISTS is passed as a response code into an exception alongside an HTTP status. ERROR_PRODUCT_STATUS_REQUIRED and ERROR_SEMANTICS_DUPLICATE are thrown inside a ValidateException, where the string is probably looked up in a message bundle before anything reaches a client. Any shared handling has to tell the two apart. Today the only way to do that is to inspect the text.

Inspecting the text is fragile. Nearly every key starts with "validation.product.", but ERROR_DUPLICATE_PRODUCT_SHOULD_NOT_ALLOW starts with "validation.duplicate" and ERROR_PRODUCT_DEFAULT_PROJECT_ACCESS with "validation.project". Any broader prefix rule therefore depends on a naming convention that is only loosely kept. Telling success from error by suffix would depend on the values ResponseCode happens to produce, such as SUCCESS_CODE giving "0000". That couples callers to another enum's internals. The composition itself would also fool a suffix rule. PRODUCT_NOT_EXISTS is "CAPR0000002", whose middle segment comes from OPERATION_COMMON, so a naive check for "0000" anywhere in the string would misclassify it.

The enum already knows which family each constant belongs to, because the declaration sections are grouped under "Entity", "Success", "Errors" and "Error Message Keys". I want to make that grouping data rather than comments. I will add a small nested enum, Kind, with ENTITY, SUCCESS, ERROR and MESSAGE_KEY, plus a kind field set alongside code. Callers then get getKind, and two convenience predicates, isResponseCode and isMessageKey, cover the question they will ask most often.

To keep the change small, the single-argument constructor stays and now delegates to a new two-argument constructor with Kind.MESSAGE_KEY. All the dotted-key constants keep their declarations untouched and are classified correctly by default. Only the ten non-key constants gain an explicit second argument: ENTITY_PRODUCT, the six success constants and the three error constants. This also means a newly added key constant lands in the right category without the author thinking about it. A newly added composed code has to say whether it is a success or an error, which is the right place to force that decision.

I considered computing the kind inside the constructor instead. The constructor cannot compare its argument with ENTITY_PRODUCT, because enum constructors may not read the enum's own static fields. Checking for a "validation." prefix there would just move the fragile string test into the enum. Ordinal ranges were another option, but they would break silently the moment someone inserts a constant in the wrong section. Explicit tagging at declaration is the only option that relies neither on the shape of the strings nor on their position.

Initialization order still works. The constant arguments refer to Kind.SUCCESS and similar values, and Kind is a separate nested class that initializes independently, so it is available while ProductResponseCode's constants are being built. The existing requirement that ENTITY_PRODUCT comes first is unaffected. It now passes Kind.ENTITY, and every composed constant still reads ENTITY_PRODUCT.getCode() after it exists.

Some examples. Today PRODUCT_DELETE_SUCCESS.getCode() gives "CAPRD0000", and nothing says it is a success code. Afterwards getCode still gives "CAPRD0000", getKind gives SUCCESS, isResponseCode is true and isMessageKey is false. ERROR_NOTES_LENGTH.getCode() gives "validation.product.notes.length" both before and after. Afterwards its getKind is MESSAGE_KEY, isMessageKey is true and isResponseCode is false. ENTITY_PRODUCT gives "PR" with kind ENTITY, so both predicates are false. That is deliberate, because the bare fragment is neither something to send nor something to resolve.

The colliding codes stay as they are. PRODUCT_FIND_SUCCESS and PRODUCT_FIND_ALL_SUCCESS both still evaluate to "CAPRR0000". PRODUCT_UPDATE_SUCCESS and PRODUCT_PATCH_UPDATE_SUCCESS both still give "CAPRU0000". All four report SUCCESS. I am not adding a reverse lookup from code string to constant, precisely because those collisions would make it ambiguous, and that is a separate question. Likewise ERORR_CODE_VALIDATION keeps its misspelled name, since other classes may refer to it, and is tagged ERROR.

Nothing callers see today changes. getCode still returns the stored string with no lookup or formatting. The exception constructor receiving PRODUCT_ALREADY_EXISTS.getCode() still gets "CAPR0000001"-style text, and the validators still throw the same key strings. The only caller-visible additions are getKind, isResponseCode, isMessageKey and the public nested Kind type. The comments need mending. The header gains a sentence about the kind. The field comment now refers to constructors in the plural. The old constructor comment, which described the only constructor, is rewritten to say it serves the key constants.

A test should walk values() and assert that every constant whose kind is MESSAGE_KEY has a code containing a dot. It should also assert that every SUCCESS or ERROR constant has a code without one, which catches a composed constant that forgot its second argument and silently became a message key. It should also pin the examples: PRODUCT_DELETE_SUCCESS is SUCCESS, PRODUCT_NOT_EXISTS is ERROR, ENTITY_PRODUCT is ENTITY with both predicates false, and ERROR_PRODUCT_DEFAULT_PROJECT_ACCESS is MESSAGE_KEY despite its unusual prefix. Finally, it should assert that each getCode value matches what it is today, so the classification never alters the strings.

@@ -4,52 +4,54 @@
  * For example, PRODUCT_DELETE_SUCCESS is "CA" + "PR" + "D" + "0000" = "CAPRD0000". ENTITY_PRODUCT
  * must remain the first constant, since every composed constant reads it while the static fields
  * are initialized in order. The later constants hold dotted keys verbatim, and getCode returns
- * whichever string a constant was built with.
+ * whichever string a constant was built with. Each constant also carries a Kind saying which of
+ * these it holds: ENTITY for the fragment, SUCCESS or ERROR for composed codes, and MESSAGE_KEY
+ * for the dotted keys, which get that kind from the single-argument constructor.
  */
 package com.renvazo.catalog.constant;
 
 public enum ProductResponseCode {
 
 	// Entity
-	ENTITY_PRODUCT("PR"),
+	ENTITY_PRODUCT("PR", Kind.ENTITY),
 
 	// Success
 	PRODUCT_CREATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT.getCode()
-	+ ResponseCode.OPERATION_CREATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+	+ ResponseCode.OPERATION_CREATE.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	/**
 	 * This is "CAPRR0000", identical to PRODUCT_FIND_ALL_SUCCESS below, because both use
 	 * OPERATION_FIND.
 	 */
 	PRODUCT_FIND_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT.getCode()
-	+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+	+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	PRODUCT_UPDATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT.getCode()
-	+ ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+	+ ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	/**
 	 * This shares OPERATION_UPDATE with PRODUCT_UPDATE_SUCCESS, so both produce "CAPRU0000".
 	 */
 	PRODUCT_PATCH_UPDATE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT.getCode()
-			+ ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+			+ ResponseCode.OPERATION_UPDATE.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	PRODUCT_DELETE_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT.getCode()
-	+ ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+	+ ResponseCode.OPERATION_DELETE.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 	PRODUCT_FIND_ALL_SUCCESS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT.getCode()
-	+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode()),
+	+ ResponseCode.OPERATION_FIND.getCode() + ResponseCode.SUCCESS_CODE.getCode(), Kind.SUCCESS),
 
 	// Errors
 	PRODUCT_ALREADY_EXISTS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT.getCode()
-	+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode()),
+	+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_ALREADY_EXISTS.getCode(), Kind.ERROR),
 	/**
 	 * "CA" + "PR" + "000" + "0002" gives "CAPR0000002". Because "PR" is one letter shorter than
 	 * the property fragment "PRP", product codes are one character shorter than property codes
 	 * with the same operation and status.
 	 */
 	PRODUCT_NOT_EXISTS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT.getCode()
-	+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode()),
+	+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_NOT_FOUND.getCode(), Kind.ERROR),
 	/**
 	 * This evaluates to "CAPR0000003", with the validation status combined with the common
 	 * operation.
 	 */
 	ERORR_CODE_VALIDATION(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_PRODUCT.getCode()
-	+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode()), 
+	+ ResponseCode.OPERATION_COMMON.getCode() + ResponseCode.ERROR_VALIDATION.getCode(), Kind.ERROR), 
 	// Error Message Keys
 	ERROR_PRODUCT_STATUS_REQUIRED("validation.product.status.required"), 
 	ERROR_PRODUCT_PROJECT_STATUS_REQUIRED("validation.product.projectstatus.required"), 
@@ -94,15 +96,30 @@
 	;    
 
 	/**
-	 * Assigned only in the constructor. It holds a composed code, the fragment "PR", or a key.
+	 * Assigned only in the constructors. It holds a composed code, the fragment "PR", or a key.
 	 */
 	private String code;
 
 	/**
-	 * Invoked once per constant in declaration order while the enum class initializes.
+	 * Assigned only in the constructors. It records which of those the code is.
+	 */
+	private Kind kind;
+
+	/**
+	 * Used by the dotted message keys, which are tagged as MESSAGE_KEY. Invoked once per such
+	 * constant in declaration order while the enum class initializes.
 	 */
 	ProductResponseCode(String code) {
+		this(code, Kind.MESSAGE_KEY);
+	}
+
+	/**
+	 * Used by the entity fragment and the composed success and error codes, which state their
+	 * kind explicitly.
+	 */
+	ProductResponseCode(String code, Kind kind) {
 		this.code = code;
+		this.kind = kind;
 	}
 
 	/**
@@ -112,5 +129,34 @@
 		return code;
 	}
 
+	/**
+	 * Returns whether this constant holds the entity fragment, a success code, an error code or
+	 * a message key.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True for the composed success and error codes, false for the fragment and the keys.
+	 */
+	public boolean isResponseCode() {
+		return kind == Kind.SUCCESS || kind == Kind.ERROR;
+	}
+
+	/**
+	 * True for the dotted keys, which still have to be resolved to a message text.
+	 */
+	public boolean isMessageKey() {
+		return kind == Kind.MESSAGE_KEY;
+	}
+
+	/**
+	 * The kinds of string a ProductResponseCode constant can hold.
+	 */
+	public enum Kind {
+		ENTITY, SUCCESS, ERROR, MESSAGE_KEY
+	}
+
 	
 }
